Uninstalling a feature deletes its plugins one by one and stops at the first directory it cannot delete. The plugins before it are already gone, yet the feature directory remains, so the site still lists a feature that can no longer work. An uninstall should either take effect completely or leave the feature and its plugins as they were, with the exception still reaching the caller. Files that merely cannot be cleaned up once the feature is out should give a warning, not a failure. An uninstall cut off midway should be settled by the next one. Removing a single plugin directly should behave as it does today.

The trouble is in the middle of uninstallFeature. It walks the feature's plugins and calls uninstallPlugin for each, which deletes the directory at once when the dependency count is 1. Only after that loop does it delete the feature directory. Every step destroys something, and any step can throw, so the method can stop at a point where the site matches neither the old state nor the new one.

Take a feature org.example.tool at 1.0.0 whose plugins are org.example.a_1.0.0 and org.example.b_1.0.0, each with a count of 1, and suppose something inside the second directory cannot be deleted. Under the present lines the first plugin is deleted for good, the second raises an IOException saying "Unable to delete directory", and the feature directory is never reached. The feature still looks installed, one of its plugins is missing, and the other may be half empty, because a recursive delete has probably removed some files before meeting the stubborn one.

A check beforehand is tempting but weak. Testing whether a directory is writable says little about a file held open by a running program, and the answer can change between the check and the delete. Copying everything as a backup is safe but slow, and needs space for data that is about to be thrown away. Renaming is the better tool: it is one operation per directory, it either happens or does not, and it can be reversed by renaming back.

So I split the uninstall into two stages. First each directory that has to go is moved into a holding directory, and nothing is deleted. If a move fails, what was already moved goes back and the original exception continues to the caller. Only when all moves have succeeded are the holding directories deleted. In the example above, org.example.a_1.0.0 moves aside, the move of org.example.b_1.0.0 fails, the first returns to its place, and the caller gets an IOException reading "Unable to move directory" with the path of the second.

Where the holding directory sits matters. One directory directly under the home would be simple, but renameTo generally fails between file systems, and a site whose plugins directory is a mount or a link to one would then refuse an uninstall that works today. I therefore hold plugins inside the plugins directory and the feature inside the features directory, both under the same name, so each move stays within its own parent.

That places a foreign subdirectory among the features, and both scans in this class have to tolerate it. They do, because each looks for a feature.xml directly inside a subdirectory, and the held feature lies one level deeper. It is the reason I create a holding directory and move the feature into it, and do not simply rename the feature directory itself. I record that dependence in the comments at both scans, since someone loosening the feature.xml check would otherwise bring held features back into the list. UpdateManager extends this class and also works with the features and plugins directories under the home; whether it scans them in a way that minds an extra subdirectory still has to be checked.

The order of the moves carries meaning. Plugins go first and the feature last, so the presence of the feature in its holding directory marks the uninstall as decided. Before that point everything can be put back; after it, only cleaning remains. A process that is killed midway leaves exactly this evidence on disk, and the next call to uninstallFeature can read it: an undecided uninstall is reversed, a decided one is finished. No separate journal file is needed.

Cleaning has to respect the same marker. If the held feature were deleted first and a plugin then resisted, the next run would find no marker and put a half-deleted plugin back. Deleting the held plugins first, and the held feature only once they are gone, avoids that. If the second deletion fails partway there is no plugin left to restore wrongly.

A failed cleanup after the decision should not raise an exception. The feature and its plugins are out of their places by then, so reporting failure would be misleading, and a repeat call would only find the feature absent. It logs a warning, the method returns 1, and the next uninstall tries again. Because leftovers can persist, each uninstall takes the first free number for its holding name; otherwise an old marker could make a new, undecided uninstall look decided, or an old held plugin could block a move of the same name.

Settling old runs happens before the check that the feature exists. That way repeating an interrupted uninstall cleans up even when the feature itself is already out of the way. The consequence is that a call for an absent feature, which otherwise just warns and returns 1, can throw if a plugin from an earlier interrupted run cannot be restored. I accept that, since carrying on would count and remove plugins on a site known to be incomplete. When a plugin has been installed again in the meantime, the copy in place wins and the held one is discarded.

During the way back, one plugin that refuses to return should not strand the others, so the restore tries all of them and throws only at the end. In the rollback that second failure is logged and the first exception is the one passed on, because it names the cause. The unrestored plugin stays in its holding directory, where the next uninstall picks it up.

uninstallPlugin is public and takes the caller's own dependency table, so it keeps its contract: it deletes directly, and warns about a missing plugin or keeps one that others require. What the two paths must share is the decision whether a plugin may go. I move that into findRemovablePlugin, which returns the directory, or null after logging why not, with the same texts. The rule stays exactly a count of 1: a null count or a count of 2 keeps the plugin, as now.

Some differences remain visible. uninstallFeature no longer goes through uninstallPlugin, so a subclass overriding that method to alter feature removal would lose its hook; nothing I know of the program suggests one, but it should be checked. A blocked feature uninstall now speaks of moving, and the separate "Unable to uninstall plugin" entry no longer precedes the feature's own error entry. The line "Uninstalled plugin" appears only after the whole set has moved, so the log never claims a removal that is later reversed. Two processes uninstalling on one site at the same time could disturb each other's holding directories, so that remains something to avoid.

Tests should pin the on-disk result more than the log. A normal uninstall must leave neither the directories nor any holding directory, and a plugin with a count of 2 must stay. A failure can be forced portably by placing a plain file named features/.uninstall-1 only if the numbering did not step over it, which it does, so a subclass or an unwritable features directory is the more practical way; afterwards every plugin must be back with its content. Two prepared sites cover interruption: a held plugin without a held feature must return to plugins, and a held plugin with a held feature must vanish.

@@ -23,6 +23,13 @@
 public class EclipseSite {
 
   /**
+   * The start of the name of the directories that hold what an uninstall has set aside. They are
+   * created inside the plugins and the features directory, so that moving a directory into them
+   * never leaves the file system it is on.
+   */
+  private static final String HOLDING_PREFIX = ".uninstall-";
+
+  /**
    * The home directory of Eclipse.
    */
   private File home = null;
@@ -45,7 +52,11 @@
   }
 
   /**
-   * Uninstalls the specified feature and the plugins no longer required by other features.
+   * Uninstalls the specified feature and the plugins no longer required by other features. Either
+   * all of them are removed or, if one cannot be, all of them stay in place and an exception is
+   * thrown. Files that are out of place but cannot be deleted yet only cause a warning; the next
+   * uninstall tries to delete them again. An earlier uninstall that was interrupted is settled
+   * first.
    * 
    * @param id The feature id.
    * @param version The feature version.
@@ -57,6 +68,9 @@
     String params = "FeatureID(" + id + ")  " + "Version(" + version + ")";
 
     try {
+
+      // settle what an interrupted uninstall left behind, before anything is counted
+      recoverInterruptedUninstalls();
 
       // verify that the feature is already installed
       File featureDirectory = new File(getHome().getPath() + File.separator + "features", id + "_"
@@ -77,19 +91,27 @@
       // still included. A count of 1 therefore means only this feature lists the plugin.
       Plugin[] plugins = getFeaturePlugins(featureFile);
 
-      // uninstall the plugins that are no longer required by the other
+      // find the plugins that are no longer required by the other
       // Features that are installed
+      List pluginDirectories = new ArrayList();
       for (int i = 0; i < plugins.length; i++) {
-        Plugin plugin = plugins[i];
-        // A failure deleting one plugin propagates at once. Later plugins and the feature
-        // directory stay on disk.
-        uninstallPlugin(plugin, pluginDependencies);
-      }
-
-      // remove the entire Feature directory
-      if (!FileUtil.deleteDir(featureDirectory)) {
-        throw new IOException("Unable to delete directory: " + featureDirectory.getPath());
-      }
+        File pluginDirectory = findRemovablePlugin(plugins[i], pluginDependencies);
+        if (pluginDirectory != null) {
+          pluginDirectories.add(pluginDirectory);
+        }
+      }
+
+      // Nothing is deleted until the plugins and the entire Feature directory have been set aside.
+      // A failure up to that point puts everything back.
+      String holdingName = nextHoldingName();
+      setAside(featureDirectory, pluginDirectories, holdingName);
+
+      for (int i = 0; i < pluginDirectories.size(); i++) {
+        File pluginDirectory = (File) pluginDirectories.get(i);
+        LogUtil.info("Uninstalled plugin:  Plugin(" + pluginDirectory.getName() + ")");
+      }
+
+      discardHolding(holdingName);
 
       LogUtil.info("Uninstalled feature:  " + params);
       return 1;
@@ -97,6 +119,123 @@
     catch (Exception e) {
       LogUtil.error("Unable to uninstall feature:  " + params, e);
       throw e;
+    }
+  }
+
+  /**
+   * Moves the directories of a feature and its plugins into the holding directories of the
+   * specified name. If one of them cannot be moved, those already moved are put back.
+   * 
+   * @param featureDirectory The directory of the feature.
+   * @param pluginDirectories The directories of the plugins to remove with the feature.
+   * @param holdingName The name of the holding directories.
+   * @throws IOException If a directory cannot be moved.
+   */
+  private void setAside(File featureDirectory, List pluginDirectories, String holdingName)
+      throws IOException {
+    try {
+      if (!pluginDirectories.isEmpty()) {
+        File pluginHolding = createHolding("plugins", holdingName);
+        for (int i = 0; i < pluginDirectories.size(); i++) {
+          moveInto((File) pluginDirectories.get(i), pluginHolding);
+        }
+      }
+
+      // The feature goes last. Once it is in its holding directory the uninstall is decided, see
+      // isDecided.
+      moveInto(featureDirectory, createHolding("features", holdingName));
+    }
+    catch (IOException e) {
+      try {
+        restorePlugins(holdingName);
+      }
+      catch (Exception restoreException) {
+        // the first exception names the cause, so that one is passed on
+        LogUtil.error("Unable to undo uninstall:  " + holdingName, restoreException);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the plugins of an undecided uninstall back and removes its holding directories. A plugin
+   * that has been installed again in the meantime is left as it is.
+   * 
+   * @param holdingName The name of the holding directories.
+   * @throws Exception If a plugin cannot be put back. The others are put back nevertheless.
+   */
+  private void restorePlugins(String holdingName) throws Exception {
+    File failed = null;
+    File[] held = getHolding("plugins", holdingName).listFiles();
+
+    if (held != null) {
+      for (int i = 0; i < held.length; i++) {
+        File original = new File(getHome().getPath() + File.separator + "plugins",
+                                 held[i].getName());
+        if (!original.exists() && !held[i].renameTo(original)) {
+          failed = original;
+        }
+      }
+    }
+
+    // keep the holding directory if it still has a plugin that belongs back
+    if (failed != null) {
+      throw new IOException("Unable to restore directory: " + failed.getPath());
+    }
+
+    discardHolding(holdingName);
+  }
+
+  /**
+   * Deletes the holding directories of the specified name with all their contents. What cannot be
+   * deleted is left for the next uninstall.
+   * 
+   * @param holdingName The name of the holding directories.
+   * @throws Exception If an error occurs.
+   */
+  private void discardHolding(String holdingName) throws Exception {
+    File pluginHolding = getHolding("plugins", holdingName);
+    File featureHolding = getHolding("features", holdingName);
+
+    // The plugins go first. While any of them is left the held feature has to stay, or the next
+    // uninstall would take this one for undecided and restore partly deleted plugins.
+    if ((pluginHolding.exists() && !FileUtil.deleteDir(pluginHolding))
+        || (featureHolding.exists() && !FileUtil.deleteDir(featureHolding))) {
+      LogUtil.warning("Unable to delete all uninstalled files, the next uninstall tries again: "
+          + holdingName);
+    }
+  }
+
+  /**
+   * Settles earlier uninstalls that left holding directories behind: a decided one is finished, an
+   * undecided one is undone.
+   * 
+   * @throws Exception If a plugin cannot be put back.
+   */
+  private void recoverInterruptedUninstalls() throws Exception {
+    String[] parents = { "plugins", "features" };
+
+    for (int i = 0; i < parents.length; i++) {
+      File[] files = new File(getHome().getPath(), parents[i]).listFiles();
+      if (files == null) {
+        continue;
+      }
+
+      for (int j = 0; j < files.length; j++) {
+        String holdingName = files[j].getName();
+        if (!holdingName.startsWith(HOLDING_PREFIX)) {
+          continue;
+        }
+
+        if (isDecided(holdingName)) {
+          LogUtil.info("Finishing interrupted uninstall:  " + holdingName);
+          discardHolding(holdingName);
+        }
+        else {
+          LogUtil.info("Undoing interrupted uninstall:  " + holdingName);
+          restorePlugins(holdingName);
+        }
+      }
     }
   }
 
@@ -117,8 +256,9 @@
         return features;
       }
 
-      // Only subdirectories holding a feature.xml count. One feature.xml that fails to parse
-      // aborts the whole listing rather than being skipped.
+      // Only subdirectories holding a feature.xml count. That leaves out the holding directories of
+      // an uninstall, where the feature.xml is one level deeper. One feature.xml that fails to
+      // parse aborts the whole listing rather than being skipped.
       File[] files = featureDirectory.listFiles();
       for (int i = 0; i < files.length; i++) {
         if (files[i].isDirectory()) {
@@ -205,7 +345,8 @@
   }
 
   /**
-   * Uninstalls the specified plugin.
+   * Uninstalls the specified plugin. Its directory is deleted directly, so unlike uninstallFeature
+   * a failure can leave it partly deleted.
    * 
    * @param plugin The plugin that needs to be removed.
    * @param pluginDependencies List of plugin dependencies.
@@ -216,31 +357,14 @@
 
     try {
       // is the plugin safe to delete, or is it required by other features?
-      String pluginDirectoryName = plugin.getIdVersion();
-
-      // The key is id_version, the same form loadPluginDependencies builds. A plugin listed by no
-      // installed feature (null) or by several (above 1) is kept. A feature listing the same
-      // plugin twice also counts 2.
-      Integer count = (Integer) pluginDependencies.get(pluginDirectoryName);
-
-      if ((count != null) && (count.intValue() == 1)) {
-        File pluginDirectory = new File(getHome().getPath() + File.separator + "plugins",
-                                        pluginDirectoryName);
-
-        // A plugin already missing from disk is logged and skipped, not treated as an error.
-        if (!pluginDirectory.exists()) {
-          LogUtil.warning("Plugin does not exist: " + pluginDirectory.getPath());
-        }
-        else {
-          if (!FileUtil.deleteDir(pluginDirectory)) {
-            throw new IOException("Unable to delete directory: " + pluginDirectory.getPath());
-          }
-
-          LogUtil.info("Uninstalled plugin:  " + params);
-        }
-      }
-      else {
-        LogUtil.info("Leaving plugin, it is required by other features:  " + params);
+      File pluginDirectory = findRemovablePlugin(plugin, pluginDependencies);
+
+      if (pluginDirectory != null) {
+        if (!FileUtil.deleteDir(pluginDirectory)) {
+          throw new IOException("Unable to delete directory: " + pluginDirectory.getPath());
+        }
+
+        LogUtil.info("Uninstalled plugin:  " + params);
       }
     }
     catch (Exception e) {
@@ -248,6 +372,39 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Finds the directory of a plugin that may be removed together with the one feature using it.
+   * 
+   * @param plugin The plugin to look for.
+   * @param pluginDependencies List of plugin dependencies.
+   * @return The plugin directory, or null if the plugin has to stay or is not on disk.
+   */
+  private File findRemovablePlugin(Plugin plugin, Hashtable pluginDependencies) {
+    String pluginDirectoryName = plugin.getIdVersion();
+
+    // The key is id_version, the same form loadPluginDependencies builds. A plugin listed by no
+    // installed feature (null) or by several (above 1) is kept. A feature listing the same
+    // plugin twice also counts 2.
+    Integer count = (Integer) pluginDependencies.get(pluginDirectoryName);
+
+    if ((count == null) || (count.intValue() != 1)) {
+      LogUtil.info("Leaving plugin, it is required by other features:  Plugin("
+          + pluginDirectoryName + ")");
+      return null;
+    }
+
+    File pluginDirectory = new File(getHome().getPath() + File.separator + "plugins",
+                                    pluginDirectoryName);
+
+    // A plugin already missing from disk is logged and skipped, not treated as an error.
+    if (!pluginDirectory.exists()) {
+      LogUtil.warning("Plugin does not exist: " + pluginDirectory.getPath());
+      return null;
+    }
+
+    return pluginDirectory;
   }
 
   /**
@@ -271,8 +428,9 @@
     for (int i = 0; i < featureDirectories.length; i++) {
       File featureDirectory = featureDirectories[i];
 
-      // A subdirectory without a feature.xml is skipped; an unreadable one still throws from
-      // getFeaturePlugins and ends the whole count.
+      // A subdirectory without a feature.xml is skipped, and with it the holding directories of an
+      // uninstall; an unreadable feature.xml still throws from getFeaturePlugins and ends the
+      // whole count.
       if (featureDirectory.isDirectory()) {
         // get all the information about this feature
         File featureFile = new File(featureDirectory, "feature.xml");
@@ -359,6 +517,53 @@
   }
 
   /**
+   * Returns the holding directory of the specified name, whether it exists or not.
+   */
+  private File getHolding(String parent, String holdingName) {
+    return new File(getHome().getPath() + File.separator + parent, holdingName);
+  }
+
+  /**
+   * Creates the holding directory of the specified name inside the plugins or features directory.
+   */
+  private File createHolding(String parent, String holdingName) throws IOException {
+    File holding = getHolding(parent, holdingName);
+    if (!holding.mkdir()) {
+      throw new IOException("Unable to create directory: " + holding.getPath());
+    }
+    return holding;
+  }
+
+  /**
+   * Moves a directory into a holding directory, keeping its name.
+   */
+  private void moveInto(File directory, File holding) throws IOException {
+    if (!directory.renameTo(new File(holding, directory.getName()))) {
+      throw new IOException("Unable to move directory: " + directory.getPath());
+    }
+  }
+
+  /**
+   * Returns a name for the holding directories that no earlier uninstall still occupies.
+   */
+  private String nextHoldingName() {
+    int number = 1;
+    while (getHolding("plugins", HOLDING_PREFIX + number).exists()
+        || getHolding("features", HOLDING_PREFIX + number).exists()) {
+      number++;
+    }
+    return HOLDING_PREFIX + number;
+  }
+
+  /**
+   * Tells whether an uninstall got as far as setting its feature aside, which it does last.
+   */
+  private boolean isDecided(String holdingName) {
+    String[] held = getHolding("features", holdingName).list();
+    return (held != null) && (held.length > 0);
+  }
+
+  /**
    * Returns the home directory of Eclipse.
    * 
    * @return The home directory of Eclipse.
